The success step of the verify sheet has only one layout, and it is a tall one. When the sheet has little height, as in landscape or split screen, the illustration takes the room first and the button below can be squeezed or lost. Hosts need a way to ask for a shorter version through a `compact` option, off by default. Compact should leave out the decorative illustration and tighten the spacing below the message and at the bottom, while the button stays clear of the text. Hosts that do not ask must see today's layout. A short-height preview should show the result.

The success step is a single column: title, medium gap, message, large gap, illustration, then a weighted spacer that pins the button to the bottom when the height is bounded. Nothing in the signature lets a host influence that arrangement. It takes `uiState`, `onIntent` and `modifier`, and a modifier can change the size of the column but cannot tell it which of its children matter least.

The order of measurement is what makes this awkward in a short host. A column measures its unweighted children from top to bottom and gives each one only the height its predecessors have left. The illustration comes before the button, so it claims its height first. The weighted spacer is no help, because it only distributes height that is left over. The one element that is purely decorative, with a null `contentDescription`, therefore outranks the one control the user has to reach.

To put numbers on it I assume sizes for illustration: a host 280 dp tall, a title of 32, a message of 48, medium and large dimensions of 16 and 24, an illustration that wants 160, and a button of 48. The bottom padding takes 24 and leaves 256. Title, gap, message and gap use 120, so 136 remains. The image takes all of that and the button is offered 0. The user sees a confirmation and a picture with no way onward from this step.

With the same sizes and `compact` set, the bottom padding is 16 and 264 is left for the children. Title, medium gap, message and medium gap use 112, which leaves 152. The button gets its 48 and the weighted spacer absorbs the other 104, so the button sits at the bottom at full size. With `compact` left at false the sums are the present ones, because every condition falls to the existing dimension and the existing children.

I want the host to choose rather than have the column decide for itself. Measuring the incoming height with a constraints-aware wrapper is possible, but it needs a threshold, and any number I pick is a guess that goes wrong once text is enlarged or translated. It also changes the look for hosts that never ask, and such wrappers do not support intrinsic measurement, which a sheet container may probably rely on. A flag that defaults to false avoids all of that.

Giving the illustration a weight, so that it shrinks instead of the button, is the tempting one-word alternative. The comment on the existing weighted spacer shows the trap: under unbounded height a weighted child gets no space. In a host that wraps its content inside a scrolling parent, a weighted illustration collapses to nothing. That would silently take the picture away from exactly the hosts that have plenty of room for it.

Scrolling the whole column is the other candidate. It keeps every element reachable in principle, but the button then starts below the fold, and the pinning that the weighted spacer provides is lost when the scrolled content no longer has a bounded height. A vertical scroll placed inside another vertical scroll also fails at measurement time. I do not know whether every host is free of an outer scroll, so that would have to be checked first. Dropping decoration carries no such condition.

Leaving out the illustration raises one question that is easy to miss, namely what separates the message from the button. Today the large gap and the picture do that job. If both simply vanish, a bounded host still looks fine thanks to the weighted spacer, but an unbounded host puts the button directly against the last line of the message, since the spacer adds nothing there. So compact needs its own fixed gap in that position, and I use the medium dimension, the same one that already separates title and message. The same dimension suits the bottom padding, while the side padding stays at large so the text keeps its line width.

Checking the unbounded case with the assumed sizes: today the total is 32, 16, 48, 24, 160, 48 and 24, or 352. In compact it is 32, 16, 48, 16, 48 and 16, or 176. The step halves in height and there is still a 16 gap between the message and the button. Without the extra spacer that gap would be 0, which is the mistake I want the branch to rule out.

The parameter goes after `modifier` and has a default, so existing calls keep compiling, whether they pass arguments by name or by position. Nothing about the intent callback depends on the flag. No accessibility information is lost either, because the picture is already skipped by accessibility services. There are limits, though: a host shorter than the text, the gaps and the button together will still squeeze the button, for instance with a very large font scale. Compact lowers the height the step needs; it does not promise a fit at any size, and I do not want the documentation to suggest otherwise.

Two comments need attention. The note on the gaps says that the large gap sets the illustration apart, which is only true for the regular layout, so it has to say so. The overview at the top of the file should mention the option, since a reader otherwise expects the illustration in every case. The parameter itself deserves documentation that makes clear the host has to decide, because the column never switches on its own.

For tests I would pin the compact case in a short bounded host: the button is displayed at its full height and a click still reaches `onIntent`. A second check should cover compact under unbounded height and assert a positive distance between message and button. A third should confirm that the default call still lays out the illustration. A preview in a wide, 240 dp high frame complements these, since the existing preview uses the default layout and shows nothing of the new one.

@@ -3,6 +3,9 @@
  * illustration, and a full-width button that reports ExploreCommunityClicked through onIntent.
  * Only uiState.isLoading is read, to switch the button between loading and enabled. All text and
  * the image come from fixed resource ids.
+ *
+ * Hosts with little height can ask for a compact layout, which leaves out the illustration and
+ * tightens the spacing around the button.
  */
 package com.weldelio.facade.presentation.verifysheet.ui
 
@@ -34,12 +37,28 @@
 
 import app.ui.button.ButtonVariant
 
+/**
+ * Shows the success step of the verify sheet.
+ *
+ * The layout never switches to compact on its own. The host knows how much height it can offer, so
+ * the host decides.
+ *
+ * @param compact true to lower the height this step needs, for example in landscape or split
+ * screen. The decorative illustration is left out, and the gap above the button and the bottom
+ * padding use the medium dimension. Title, message and button are the same in both layouts.
+ */
 @Composable
 internal fun VerifyCodeSuccessContent(
     uiState: VerifyUserUiState,
     onIntent: (VerifySheetIntent) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val bottomPadding = if (compact) {
+        GlassdoorTheme.dimensions.medium
+    } else {
+        GlassdoorTheme.dimensions.large
+    }
     // Padding is applied to the start, end and bottom only, so the content begins flush with
     // whatever sits above this column.
     Column(
@@ -48,7 +67,7 @@
             .padding(
                 start = GlassdoorTheme.dimensions.large,
                 end = GlassdoorTheme.dimensions.large,
-                bottom = GlassdoorTheme.dimensions.large,
+                bottom = bottomPadding,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,8 +79,8 @@
             textAlign = TextAlign.Center,
             style = GlassdoorTheme.typography.titleLarge,
         )
-        // The medium gap separates the title from the message, and the large gap below the message
-        // sets the illustration apart.
+        // The medium gap separates the title from the message in both layouts. In the regular
+        // layout, the large gap below the message sets the illustration apart.
         Spacer(
             modifier = Modifier.height(GlassdoorTheme.dimensions.medium),
         )
@@ -72,17 +91,25 @@
             textAlign = TextAlign.Center,
             style = GlassdoorTheme.typography.bodyMedium,
         )
-        Spacer(
-            modifier = Modifier.height(GlassdoorTheme.dimensions.large),
-        )
-        // A null contentDescription makes accessibility services skip the image as decorative. Fit
-        // keeps its aspect ratio within 70% of the column width.
-        Image(
-            painter = painterResource(IconResources.verifyCodeSuccessIllustration),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(fraction = 0.7f),
-            contentScale = ContentScale.Fit,
-        )
+        if (compact) {
+            // The weighted spacer below may add no space, so this gap keeps the button off the
+            // message.
+            Spacer(
+                modifier = Modifier.height(GlassdoorTheme.dimensions.medium),
+            )
+        } else {
+            Spacer(
+                modifier = Modifier.height(GlassdoorTheme.dimensions.large),
+            )
+            // A null contentDescription makes accessibility services skip the image as decorative.
+            // Fit keeps its aspect ratio within 70% of the column width.
+            Image(
+                painter = painterResource(IconResources.verifyCodeSuccessIllustration),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(fraction = 0.7f),
+                contentScale = ContentScale.Fit,
+            )
+        }
         // When the column's height is bounded, this weighted spacer takes all leftover height and
         // pins the button to the bottom. Under unbounded height it adds no space.
         Spacer(
@@ -113,3 +140,18 @@
         )
     }
 }
+
+/**
+ * Previews the compact layout in a wide, short frame, similar to a phone in landscape.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun VerifyCodeSuccessContentCompactPreview() {
+    GlassdoorTheme {
+        VerifyCodeSuccessContent(
+            uiState = VerifyUserUiState(),
+            onIntent = {},
+            compact = true,
+        )
+    }
+}
